The Tencent interstitial always pops up the moment the SDK delivers it. A caller that wants to preload an interstitial and show it later, such as at a level break or after a button press, cannot do that today. The only way is to time `load` itself, which puts network latency in front of the user. I'd like an opt-in way to load without showing, ask whether a loaded ad is waiting, and show it once on demand. The current show-on-receipt behaviour must stay the default, so existing callers are unaffected.

Right now `load` builds a `UnifiedInterstitialAD` with an anonymous listener and calls `loadAD`. The listener's `onADReceive` calls `interstitialAd.show()` straight away, and `onAdShow` is reported later from `onADExposure`. The adapter has no other path, so receiving an ad and displaying it are the same step. The only way to control when the user sees an interstitial is to control when `load` is called. That means the SDK request, the fill and the rendering all sit between the trigger and the display. This is the usual reason apps want to preload interstitials, and this adapter cannot do it.

What I want is a switch on the adapter instance that decides what happens at receipt. When it is on, which is the default, the behaviour is exactly what it is today. When it is off, `onADReceive` only records that an ad is ready. The caller can then check for a waiting ad and show it later. I'll keep this as instance state set through a setter, not a new parameter on `load`. `load(Activity)` overrides the `AdAdapter` method, and the platform factory builds the adapter through the one-argument constructor with an `AdBean.AdSource`. Changing either signature would ripple into code I shouldn't touch. A setter leaves `new TencentInterstitialAd(adSource)` and every current call to `load` working unchanged.

I'll use deliberately specific names: `setShowOnReceive`, `hasLoadedAd` and `showLoadedAd`. Generic names like `show` or `isReady` risk colliding with something `AdAdapter` may already declare, and a clash there could break compilation or silently override base behaviour. The two new fields, `showOnReceive` (initialised to true) and `loadedAdReady`, are private. Callers only go through the three methods.

The state handling is small but has to be exact. `loadedAdReady` is cleared at the start of every real load, right before the new `UnifiedInterstitialAD` replaces the old one in `interstitialAd`. A flag left over from the previous ad would otherwise point at an object that is about to be discarded. The reset sits after the existing finishing-activity guard. A `load` call that returns early therefore leaves an earlier held ad and its flag alone, which matches how that guard already leaves `interstitialAd` untouched.

In `onADReceive`, when `showOnReceive` is false, the listener sets `loadedAdReady` and returns without calling `show`. Nothing is reported to the `AdAdapter` hooks at that point. `notifyReceived` exists but is not wired in, and reporting `onAdShow` at receipt would double-count once exposure arrives. The existing comment about `onAdShow` coming only from `onADExposure` stays true for both paths.

`showLoadedAd` shows the held ad at most once. It returns false when `hasLoadedAd` is false. Otherwise it clears `loadedAdReady` before calling `interstitialAd.show()` and returns true. Clearing first means a second call, or a call after `onADClosed`, reports false instead of asking the SDK to show the same interstitial again. `hasLoadedAd` also checks that `interstitialAd` is non-null. That is only defensive in practice, since the flag can only become true inside a listener attached to an assigned ad. The boolean result lets a caller fall back, for instance by starting a fresh load, without needing its own bookkeeping.

Some edge cases I've thought through:
- The setting is read when `onADReceive` fires, not when `load` starts. Toggling it between `load` and receipt therefore takes effect for that ad. The setter's comment says it applies to ads received after the call.
- Turning the switch back on while an ad is held does not show the held ad by itself. It stays available through `showLoadedAd`, which seems the least surprising choice.
- A no-fill never sets the flag, so after `onNoAD` both `hasLoadedAd` and `showLoadedAd` report false, and `onAdFailed` is still called as before.
- The SDK ad stays bound to the activity passed at load time. A caller that holds an ad across activities is responsible for showing it while that activity is still alive. I'm not adding activity tracking here, since that would widen the change.

Some examples. Today a caller runs `load(activity)` and the SDK fills. `onADReceive` calls `show()` immediately, then `onADExposure` reaches `onAdShow`. That sequence stays identical under the new lines when the setter is never called, because `showOnReceive` starts true. With `setShowOnReceive(false)`, the same fill leaves nothing on screen and `hasLoadedAd()` returns true. The first `showLoadedAd()` returns true and displays the ad, with exposure still reported through `onAdShow`. A second `showLoadedAd()` returns false. If instead the SDK calls `onNoAD`, `hasLoadedAd()` returns false and `showLoadedAd()` returns false.

Besides the new members, the header comment needs mending, because it currently states flatly that the adapter shows the ad on receipt. It should describe the default and the held mode. The inline comment in `onADReceive` stays, now sitting on the branch where it still applies. Nothing else changes: the notify helpers, the mapping of close to `onAdDismissed` and the ignored SDK events stay as they are.

A test should pin down four things:
- With the default setting, receipt calls `show` on the SDK object exactly once and `hasLoadedAd` stays false.
- With the setting off, receipt does not call `show`, `hasLoadedAd` becomes true, and `showLoadedAd` returns true then false with one `show` in total.
- After no-fill, `showLoadedAd` returns false and `onAdFailed` fires.
- A new `load` clears a held ad before the new one arrives.

@@ -1,6 +1,8 @@
 /*
- * Loads one unified interstitial through UnifiedInterstitialAD and shows it on receipt, keeping
- * the ad object in the interstitialAd field so the listener can reach it. Static notify helpers
+ * Loads one unified interstitial through UnifiedInterstitialAD and, by default, shows it on
+ * receipt, keeping the ad object in the interstitialAd field so the listener can reach it. With
+ * setShowOnReceive(false) the received ad is held instead until showLoadedAd is called, and
+ * hasLoadedAd reports whether one is waiting. Static notify helpers
  * pass SDK events to the AdAdapter hooks: no fill goes to onAdFailed, exposure to onAdShow, click
  * to onAdClick and close to onAdDismissed. Video-cached, opened and left-application events are
  * ignored.
@@ -20,6 +22,12 @@
 public class TencentInterstitialAd extends AdAdapter {
     public UnifiedInterstitialAD interstitialAd;
 
+    // When false, a received ad is held until showLoadedAd instead of being shown at once.
+    private boolean showOnReceive = true;
+
+    // True between onADReceive and the show of that ad, only while showOnReceive is off.
+    private boolean loadedAdReady;
+
     public TencentInterstitialAd(AdBean.AdSource adSource){
         super(adSource);
     }
@@ -33,10 +41,18 @@
         //尺寸
         AdUtils.pxToDp(activity, AdUtils.getWidth(activity));
 
+        // A new load replaces any ad still held from an earlier one.
+        loadedAdReady = false;
+
         // The field is assigned before loadAD runs, so onADReceive can call show on it.
         this.interstitialAd = new UnifiedInterstitialAD(activity,adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!showOnReceive) {
+                    // Held for showLoadedAd; nothing is reported until the ad is exposed.
+                    loadedAdReady = true;
+                    return;
+                }
                 // The ad is shown on receipt; onAdShow is reported once, from onADExposure.
                 interstitialAd.show();
             }
@@ -80,6 +96,34 @@
         interstitialAd.loadAD();
     }
 
+    /**
+     * Chooses whether a received ad is shown at once (the default) or held until showLoadedAd
+     * is called. Takes effect for ads received after the call.
+     */
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
+    /**
+     * Returns true when an ad has been received with showOnReceive off and not yet shown.
+     */
+    public boolean hasLoadedAd() {
+        return loadedAdReady && interstitialAd != null;
+    }
+
+    /**
+     * Shows the held ad once. Returns false when no ad is waiting, for example before
+     * onADReceive, after a no-fill, or when the ad has already been shown.
+     */
+    public boolean showLoadedAd() {
+        if (!hasLoadedAd()) {
+            return false;
+        }
+        loadedAdReady = false;
+        interstitialAd.show();
+        return true;
+    }
+
     public static void notifyReceived(TencentInterstitialAd instance) {
         instance.onAdShow();
     }
